The contract bill fills each material row's floor price from the price records, but nothing checks the unit price against it. A user can type a unit price below the floor, or keep an old price after the floor has been refreshed, and the bill gives no sign of it. The price is only noticed to be too low later, if at all.

When a row's unit price is below its known floor price, the user should get a non-blocking tip that names the affected rows. This should happen after a manual price edit and after the floor prices are refreshed. The entered price must stay as it is.

The floor price reaches the bill only through guideFloorPrice. For every row of yem_materialentry whose material, spec, texture and producing area are all set, it loads the newest matching price record. It writes yem_bottomprice into yem_floor and yem_price into yem_direction, and it fills yem_price with the guide price only when the unit price is zero. A row whose unit price is already non-zero keeps it. So once the user has priced a row, the floor price sits next to the unit price with no comparison. The yem_price field has no case in propertyChanged, so a manual edit triggers nothing either.

I want the comparison in one place, reusable from both triggers. I will add a method checkBelowFloorPrice(int rowIndex) that reads yem_floor and yem_price straight from the entry objects. It collects the 1-based row numbers where the unit price is strictly below the floor, joins them with 、, and shows one tip through the view's showTipNotification. A negative rowIndex means every row. A non-negative one checks only that row, clamped to the entry size. The method only warns and never changes a value, which matches the request that the entered price stays.

It is called from two places. A new case "yem_price" in propertyChanged calls it with the change set's row index. The comment there currently says that index is used only by the special-offer and policy-name branch, so that comment has to be corrected. guideFloorPrice calls it with -1 after its row loop, still inside the trade-property check. With no trade property, guideFloorPrice does nothing at all, so skipping the check there is consistent: the floor prices were not refreshed either. The class header comment describes what guideFloorPrice does and which fields trigger what, so it needs a sentence about the warning and the new field.

I considered doing the comparison inline, right where guideFloorPrice sets yem_floor. But that only covers rows that found a matching record, and it would leave the manual edit path uncovered. I also considered blocking the save, or resetting the price to the floor. The request is a hint, not an enforcement rule, so a tip is the right weight.

There are several edge cases. Rows whose floor is blank are skipped. guideFloorPrice clears yem_floor with setValue(null) when no record matches, and a decimal field probably reads back as zero, so I treat a zero floor as "no floor known" and skip it too. I also skip null values defensively. The comparison is strict, so a price equal to the floor raises nothing. setValue inside guideFloorPrice probably fires propertyChanged for yem_price when it fills a zero price with the guide price. That runs the single-row check for that row. It can only warn if the price record's guide price is below its own floor, which is bad data worth seeing anyway. In that case the closing full check may repeat the row number. I accept that rather than add suppression state.

Here is an example under the present lines. A row has unit price 95, and the matching record line has floor 100 and guide 120. After a material change, yem_floor becomes 100 and yem_direction 120, yem_price stays 95, and nothing is said. Under the new lines the same sequence ends with the tip "第1行单价低于底价，请确认。" if it is the first row. If rows 1 and 3 are both below their floors, the text reads "第1、3行单价低于底价，请确认。". Editing row 2's price from 110 down to 90, against a floor of 100, shows "第2行单价低于底价，请确认。". Raising it back to 100 shows nothing.

A test should pin down four things. The strict boundary: a price equal to the floor gives no tip. Zero-floor rows are ignored. The single-row path reports only the edited row even when other rows are also below. The full path lists all offending rows in order. It should also confirm that no value on the entry changes as a result of the check.

Nothing else in the file changes behaviour. The customer, attachment-type and contract-number branches, the F7 filters, afterAddRow and the push handling are untouched. The new method is public like the existing helpers but does not rename or alter any of them.

@@ -2,8 +2,10 @@
  * Form plugin for an outbound contract bill that reacts to field edits, new rows, lookup opens and
  * the push operation. Field changes are dispatched in propertyChanged: a change to a row's
  * material attributes, the trade property or the currency runs guideFloorPrice, which fills each
- * material row's floor and guide price from price records; a customer change copies the customer's
- * area into the rows; a contract-number change runs contractno, which syncs or creates a linked
+ * material row's floor and guide price from price records and then warns about rows whose unit
+ * price is below the floor; a unit-price edit runs the same check for the edited row; a customer
+ * change copies the customer's area into the rows; a contract-number change runs contractno, which
+ * syncs or creates a linked
  * assistant-data detail. registerListener wires this instance into lookup controls so
  * beforeF7Select can filter their candidate lists. beforeDoOperation sets the transport push flag
  * and saves the bill before a push.
@@ -54,8 +56,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is read, and its row index is used only by the
-        // special-offer and policy-name branch.
+        // Only the first entry of the change set is read, and its row index is used by the
+        // special-offer and policy-name branch and by the unit-price check.
         ChangeData changeData = e.getChangeSet()[0];
         int index = changeData.getRowIndex();
         IFormView view = this.getView();
@@ -118,6 +120,10 @@
                 attachmentTypeUtils.SignStateUpdate(formid, views);
                 //刷新视图以显示更新后的签收标识
                 this.getView().updateView("yem_singstate");
+                break;
+            case "yem_price":
+                //单价低于底价时提示（只检查当前行）
+                checkBelowFloorPrice(index);
                 break;
             case "yem_contractno":
                 // Editing the contract number pushes it to the linked assistant-data detail, or
@@ -320,11 +326,43 @@
                     this.getModel().setValue("yem_floor",null,i);
                 }
             }
-
-        }
-    }
-
-
+            // 底价刷新后检查全部分录行的单价
+            checkBelowFloorPrice(-1);
+        }
+    }
+
+
+
+
+
+    // 单价低于底价时提示；rowIndex 小于0时检查全部分录行
+    public void checkBelowFloorPrice(int rowIndex){
+        DynamicObjectCollection entryCols = this.getModel().getEntryEntity("yem_materialentry");
+        // A single row is checked after a manual price edit; a negative index checks every row
+        // after guideFloorPrice has refreshed the floor prices.
+        int start = rowIndex < 0 ? 0 : rowIndex;
+        int end = rowIndex < 0 ? entryCols.size() : Math.min(rowIndex + 1, entryCols.size());
+        StringBuilder rows = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            DynamicObject entryCol = (DynamicObject) entryCols.get(i);
+            BigDecimal floor = entryCol.getBigDecimal("yem_floor");//底价
+            BigDecimal price = entryCol.getBigDecimal("yem_price");//单价
+            // A row without a floor price (blank or zero) has nothing to compare against.
+            if (floor == null || price == null || floor.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            if (price.compareTo(floor) < 0) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        // The tip only warns; the unit price the user entered is kept.
+        if (rows.length() > 0) {
+            this.getView().showTipNotification("第" + rows + "行单价低于底价，请确认。");
+        }
+    }
 
 
 
